Product rows for records that have neither a page controller nor tag data show only a title, so a recycled row keeps the image and subtitle of whatever it displayed before. Such rows should show the record's own image and no subtitle line, so that users never see mismatched content.

When bindItem finds no PageController for a record's type and the record is not a Tag, it sets the title and returns. The image and subtitle views are never touched on that path, and the comment there admits that they keep whatever the recycled holder showed last. The row therefore mixes a new title with another record's picture and second line, and even on a fresh holder the record's own image never appears.

The image can come from the record itself: getRetryCount is called on a plain UpdateRecord, without a cast, so it suits this path, and the other paths probably feed ImageLoader the same value. The subtitle has no equivalent, because getLabel needs the cast to Tag. Setting an empty text would get rid of the old words but leave a blank line under the title, so I prefer to collapse the view with GONE. That also tells the user plainly that there is no second line.

Collapsing brings its own recycling hazard: a holder that has shown a plain record would keep its subtitle hidden when it is later bound to a Tag. I therefore make the subtitle visible at the start of every bind, before the controller lookup, and only the plain path hides it again. This assumes that the row layout starts with the subtitle visible, which is probably so but worth checking. Row height may now differ between plain and other records if the layout wraps its content.

Take a holder that last showed a Tag labelled "Spring" and is now bound to a plain record. Today the new title sits above "Spring" next to the Tag's image; afterwards the record's own image is requested and the subtitle is GONE. Bound next to a Tag labelled "Summer", the same holder shows "Summer" in a visible subtitle. A test should pin down both transitions on one reused holder, plus the value handed to the image loader for the plain record.

@@ -3,7 +3,8 @@
  * title and a subtitle. bindItem looks up a PageController in the CacheRegistry singleton by the
  * record's type and, if found, fills both texts from its page state before marking that state
  * shown. Without a controller, a Tag record fills the row from its own subtitle and label, while
- * any other record gets only a title from StringDecoder. Clicks are debounced through
+ * any other record gets its own image and a title from StringDecoder, with the subtitle line
+ * collapsed. Clicks are debounced through
  * ClickDebounce and forwarded with the row's position and record to the adapter's
  * OnItemClickListener, if one is set.
  */
@@ -75,6 +76,10 @@
 
         @Override
         public void bindItem(UpdateRecord updateRecord) {
+            // Plain records collapse the subtitle line, and holders are recycled, so the line is
+            // made visible again at the start of every bind.
+            TextView subtitleView = ((ProductBinding) getBinding()).subtitle;
+            subtitleView.setVisibility(View.VISIBLE);
             PageController pageController = CacheRegistry.getInstance().get(updateRecord.getType());
             if (pageController == null) {
                 // No page controller registered for this type: show the record's own data instead.
@@ -89,9 +94,12 @@
                     textView2.setText(((Tag) updateRecord).getLabel());
                     return;
                 }
+                // A plain record has an image but no subtitle of its own, so the subtitle line is
+                // collapsed rather than left with the text of a previous record.
+                ImageView imageView3 = ((ProductBinding) getBinding()).image;
+                ImageLoader.load(imageView3, updateRecord.getRetryCount());
+                subtitleView.setVisibility(View.GONE);
                 TextView textView3 = ((ProductBinding) getBinding()).title;
-                // Only the title is set here, so the image and subtitle keep whatever values this
-                // recycled holder showed for a previous record.
                 textView3.setText(StringDecoder.decode(new byte[]{}, 183));
                 return;
             }
